While a visitor stays on the same floor and does not move far enough, no automatic position is stored, however long that lasts. A visitor waiting at a gate therefore looks the same in the records as one whose positions stopped arriving.

Let whoever creates the view model optionally set a maximum interval in milliseconds. Once it has passed, the next position received inside the airport is stored even without movement. A burst of positions must yield one such record, so automatic positions should be judged one at a time. Refuse zero or negative intervals. Without an interval, the saving rules stay as they are.

The rule for automatic positions sits in `canBeSaved`. A position that fails `isUserInAirport` gives false, a different building or floor gives true, and everything else is decided by `isMinimumDistance(position)` alone. On an unchanged floor, distance is therefore the only criterion, and time plays no part in it.

That suits someone who is walking, because it avoids storing nearly identical points. It suits someone who is sitting down much less well. Each position they produce is compared with `lastLocationSaved`, found to be too close and dropped. The stored records then show one point followed by silence, and that silence can mean either that the person is still there or that positions stopped arriving.

What is missing is a second reason to save on the same floor: enough time has passed since the last automatic save. I put it in the `else` branch, as `isMinimumDistance(position) || isStationarySaveDue(nowMillis)`. At that point the airport check has already passed and the floor is known to be unchanged, so the new rule cannot let through a position that the first branch rejects.

The interval must be optional, because storing more records is a choice for the integrator and not something to impose on everyone. I make it a constructor parameter, `stationarySaveIntervalMillis`, with null as the default. The dependency injection module constructs this class, so that is the natural place to supply a value, and its present call should keep compiling because the new parameters come last and have defaults. The class comment says that the app id is shared by all instances through the companion object. I do not want to follow that pattern here, since a setting that is fixed at construction cannot change between two decisions.

An interval of zero or less would make every position on the same floor due at once, which silently disables the distance rule. That is almost certainly a configuration mistake, so an `init` block refuses it with `require`. Null remains the only way to say that the feature is off.

For the clock I want elapsed time and not the wall clock, because a user or the network can change the device time in either direction. `System.nanoTime()` divided down to milliseconds does not jump in that way. Its weakness is that it may not advance while the device is in deep sleep, so a save could come later than the interval suggests. I accept that, because the rule only runs when a position arrives, and the device is awake then. The clock is a second constructor parameter, `elapsedMillis`, so that a test can control time without sleeping.

The time of the last save has to be remembered next to the location. I add `lastSavedAtMillis` and set it together with `lastLocationSaved` and `lastAirportFloorUISaved`, after the use case returns. If the use case throws, none of the three moves, and the next position is still due. Each decision takes one clock reading, and the same value is stored after a save, so a slow write does not stretch the next interval.

The part that needs more care is concurrency. `addUserPosition` launches a coroutine on `Dispatchers.IO` for every call, and each one runs the check, suspends in the use case, and only then updates the saved fields. Two calls that arrive close together can both pass the check against the same old state. With a time rule this becomes easy to hit, because once the interval has expired, every position arriving before the first write finishes would count as due.

I therefore run the whole body under a `Mutex` with `withLock`. The coroutines library is already in use here, and this lock suspends instead of blocking an IO thread while a write is in progress. A plain `synchronized` block would not work, because both `canBeSaved` and the save take place in suspending code. The lock also ensures that each decision sees the fields written by the previous one, even when that one ran on another thread.

This has a visible effect even without an interval. Two first positions arriving together can both be stored today, since both find nothing saved; now the second is judged against the first. The cost is that a slow write makes later automatic positions wait. I also keep the `pmrEnabled` assignment inside the lock. Otherwise a call waiting for its turn could have its flag overwritten by a later call on the same view model before its own record is built.

Take an interval of 60000 and a position saved when the clock reads 1000. Another position on the same floor, too close to count as movement, arrives at 31000 and again at 61000. Under the present lines `isMinimumDistance` is false both times, so nothing is stored. Under the new lines the first difference is 30000, which is below 60000, so the position is skipped. The second difference is exactly 60000, the `>=` comparison holds, and the position is stored. The next stationary save is then due at 121000.

Now suppose two such positions arrive at 61000 and 61050 while the write takes longer than 50 milliseconds. Without the lock both would see the save time 1000 and both would be stored. With it, the second waits, reads the clock after the first has finished, compares that reading with 61000, and is skipped unless the write itself took about a minute.

A stationary save also moves `lastLocationSaved`, just as any other automatic save does. I considered leaving the reference point alone, but then the distance check would compare against a point that is no longer the latest automatic record. The new rule does not start a timer either. If no positions arrive, nothing is stored, which is what keeps a record meaningful as evidence of presence. SDK positions do not count towards the interval, in line with the existing comment that their path never updates the saved fields.

Tests should inject a fake clock and make the distance check return false. They should pin down that nothing is stored just below the interval, that one record is stored exactly at it, and that the count restarts from there. They should also cover a null interval at a very late clock value, a due position outside the airport, a failed save that leaves the next position due, and the rejection of 0 and negative intervals. Finally, a use case that suspends until released should show that two overlapping calls after expiry produce a single record.

@@ -1,8 +1,9 @@
 /*
  * Filters the user's indoor positions, stores them through the AddUserPosition use case and starts
  * sending stored positions, each on an IO coroutine in viewModelScope. Automatic positions pass
- * through canBeSaved, which compares them with the last saved location. SDK positions are only
- * checked for a "-1" building or floor id. The app id and PMR flag live in the companion object,
+ * one at a time through canBeSaved, which compares them with the last saved location and, when an
+ * interval is configured, with the time of that save. SDK positions are only checked for a "-1"
+ * building or floor id. The app id and PMR flag live in the companion object,
  * so every instance shares them, and addAppId should run before addUserPosition.
  */
 package com.rallevia.aenaindoorsdk.api.presentation.viewmodel
@@ -21,13 +22,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class UserPositionViewModel(
     private val addUserPosition: AddUserPosition,
     private val sendLastUserPositions: SendLastUserPositions,
     private val dateUtils: DateUtils,
-    private val userLocationUtils: UserLocationUtils
+    private val userLocationUtils: UserLocationUtils,
+    // Longest time without an automatic save while positions keep arriving from the same spot.
+    // Null means that a user who does not move is never saved again.
+    private val stationarySaveIntervalMillis: Long? = null,
+    // Elapsed time, not wall clock time, so changing the device clock does not affect the interval.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : ViewModel() {
+
+    init {
+        require(stationarySaveIntervalMillis == null || stationarySaveIntervalMillis > 0) {
+            "stationarySaveIntervalMillis must be positive"
+        }
+    }
+
+    // Held from the check until the saved fields are updated, so that positions arriving together
+    // are not all compared with the same old save.
+    private val automaticSaveMutex = Mutex()
 
     // The location and the floor from airport that has been saved
     private var lastLocationSaved: AenaApiLocation? = null
@@ -37,18 +55,22 @@
      */
     private var lastAirportFloorUISaved: AirportFloorUI? = null
 
-    /**
-     * Saves when the user is in the airport and has either changed building or floor, or moved far
-     * enough on the same floor. The first position is always saved, because isUserInAirport
-     * returns false while nothing is saved and the final null check then passes.
-     */
-    private suspend fun canBeSaved(position: AenaApiLocation): Boolean {
+    // The elapsedMillis reading that belongs to the last automatic save
+    private var lastSavedAtMillis: Long? = null
+
+    /**
+     * Saves when the user is in the airport and has either changed building or floor, moved far
+     * enough on the same floor, or stayed there for the configured interval. The first position is
+     * always saved, because isUserInAirport returns false while nothing is saved and the final
+     * null check then passes.
+     */
+    private suspend fun canBeSaved(position: AenaApiLocation, nowMillis: Long): Boolean {
         val canBeSaved = when {
             // Must come first, since it returns false while lastLocationSaved is null, so the !!
             // in the later checks never sees null.
             !isUserInAirport(position) -> false
             !isSameBuildingFloorId(position) -> true
-            else -> isMinimumDistance(position)
+            else -> isMinimumDistance(position) || isStationarySaveDue(nowMillis)
         }
 
         return canBeSaved || (
@@ -68,6 +90,16 @@
             lastLocationSaved!!.longitude,
             lastLocationSaved!!.latitude
         )
+    }
+
+    /**
+     * True once the configured interval has passed since the last automatic save. Always false
+     * without an interval, so only the distance counts then.
+     */
+    private fun isStationarySaveDue(nowMillis: Long): Boolean {
+        val intervalMillis = stationarySaveIntervalMillis ?: return false
+        val savedAtMillis = lastSavedAtMillis ?: return false
+        return nowMillis - savedAtMillis >= intervalMillis
     }
 
     private fun isSameBuildingFloorId(position: AenaApiLocation): Boolean {
@@ -100,33 +132,37 @@
         fromRoutingService: Boolean = false
     ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            // A null pmrEnabled keeps the previous flag, so calls with true and then null both
-            // record true.
-            if (pmrEnabled !== null) {
-                UserPositionViewModel.isPmrEnabled = pmrEnabled
-            }
-
-            if (canBeSaved(location)) {
-                addUserPosition.addUserPosition(
-                    UserPosition(
-                        longitude = location.longitude,
-                        latitude = location.latitude,
-                        accuracy = location.accuracy,
-                        buildingId = airportFloorUI.buildingId,
-                        floorId = airportFloorUI.ordinal,
-                        formattedDate = dateUtils.millisecondsTo8601(),
-                        origin = fromRoutingService,
-                        automaticPosition = true,
-                        isPmrEnabled = UserPositionViewModel.isPmrEnabled,
-                        appId = appId,
-                        icaoCode = airportFloorUI.icaoCode
+            automaticSaveMutex.withLock {
+                // A null pmrEnabled keeps the previous flag, so calls with true and then null both
+                // record true.
+                if (pmrEnabled !== null) {
+                    UserPositionViewModel.isPmrEnabled = pmrEnabled
+                }
+
+                val nowMillis = elapsedMillis()
+                if (canBeSaved(location, nowMillis)) {
+                    addUserPosition.addUserPosition(
+                        UserPosition(
+                            longitude = location.longitude,
+                            latitude = location.latitude,
+                            accuracy = location.accuracy,
+                            buildingId = airportFloorUI.buildingId,
+                            floorId = airportFloorUI.ordinal,
+                            formattedDate = dateUtils.millisecondsTo8601(),
+                            origin = fromRoutingService,
+                            automaticPosition = true,
+                            isPmrEnabled = UserPositionViewModel.isPmrEnabled,
+                            appId = appId,
+                            icaoCode = airportFloorUI.icaoCode
+                        )
                     )
-                )
-
-                // Updated only after the use case returns, so skipped positions never move the
-                // reference point used by the distance check.
-                lastLocationSaved = location
-                lastAirportFloorUISaved = airportFloorUI
+
+                    // Updated only after the use case returns, so skipped positions never move the
+                    // reference point and time used by the distance and interval checks.
+                    lastLocationSaved = location
+                    lastAirportFloorUISaved = airportFloorUI
+                    lastSavedAtMillis = nowMillis
+                }
             }
         }
     }
